The IDMP test handles setup faults badly. If the client gateway cannot be started, the server gateway that is already running is never shut down. The same happens if shutting down the client throws. A leftover server can hold its port and disturb later tests. Separately, if the generated configuration stops carrying the enterprise code that the test shortens for IDMP, the test carries on with the wrong code and fails somewhere misleading. Every gateway that started should be stopped whatever goes wrong, and an unsuitable configuration should be reported as such, with a case to pin that down.

The test starts two gateways in a row, server then client, and only afterwards enters the `try` whose `finally` shuts both down. That order is the fault. `Centers.start` for the client can throw, because it reads a configuration and brings up a gateway, and at that moment the server is already running while no `finally` protects it. The exception leaves the method and nothing here calls `server.shutdown()`. There is a `Centers` rule on the class that may do some cleaning of its own, which still has to be checked, but the explicit shutdown calls suggest that the test is meant to stop what it starts.

The `finally` block has a smaller version of the same gap. It calls `client.shutdown()` and then `server.shutdown()` as plain statements, so an exception from the first skips the second. The remedy for both is that the server's shutdown must depend on one thing only, namely that the server started.

The other weakness is in `idmp`. It relies on `String.replace`, which returns its input unchanged when the searched text is absent. With `<enterprise_code>901234</enterprise_code>` in the text, the result holds `<enterprise_code>9012</enterprise_code>`, as intended. With `<enterprise_code>123456</enterprise_code>`, the result is still `123456`, six characters, although the comment says an IDMP code has 4 on the wire. Nothing complains; the run goes on and most likely ends at the "client session logged in" assertion, which points at the session instead of at the configuration. With a check in front of the replacement, the first input gives exactly the same result as now, and the second raises an `AssertionError` whose message names the element that was expected.

For the lifecycle I keep one outer `try` and declare `client` as null before it, assigning it as the first statement inside. Nesting a complete second `try` around the body would also work, but it would push every send and receive line one level deeper for no gain in what is checked. Creating both gateway objects up front and always shutting both down is tempting too, but it would call `shutdown()` on a client that never started, and I have no assurance that this is safe. The null test avoids the question. Inside the `finally`, the client's shutdown sits in its own `try`, with the server's in the matching `finally`.

I also build both configuration strings before starting anything. Today the client's string is only made once the server is up, so a bad client configuration would be found with a server already running. The names, transport settings and port passed to `Centers.gateway` stay as they are, and the server still starts before the client. The one assumption is that `Centers.gateway` merely produces text, so that calling it for the client a little earlier makes no difference; that is probably so, given that its result goes straight into a string replacement.

Some edges remain. If `Centers.start` throws halfway through bringing up the client, `client` stays null and whatever was half started is for that helper to release, since the test never gets a reference to it. If the body fails and a shutdown then throws as well, the later exception still hides the first one, as it does today. I leave that alone, because stopping the server is the point here.

The configuration check deserves a case of its own, since the main test only ever exercises the good path. Passing `idmp` an element with `123456` and expecting an `AssertionError` is deterministic and needs no sockets, and it would fail under the present helper, which returns quietly. The server cleanup is harder to pin: it would take a client start that fails on demand, and I would rather not invent a broken configuration whose behaviour I have to guess. The assertions on the received message keep their full strength.

@@ -20,22 +20,33 @@
 
 	@Rule public Centers centers = new Centers();
 
-	/** an IDMP peer's enterprise code is its sp_number (4 characters on the wire) */
+	/** an IDMP peer's enterprise code is its sp_number (4 characters on the wire); fails if xml lacks the code to shorten */
 	private static String idmp(String xml)
 	{
-		return xml.replace("<enterprise_code>901234</enterprise_code>", "<enterprise_code>9012</enterprise_code>");
+		String code = "<enterprise_code>901234</enterprise_code>";
+		assertTrue("configuration has " + code, xml.contains(code));
+		return xml.replace(code, "<enterprise_code>9012</enterprise_code>");
+	}
+
+	/** a configuration whose code would stay too long for the wire is refused, not passed on as it is */
+	@Test(expected = AssertionError.class)
+	public void configurationWithoutTheCodeToShortenIsRefused()
+	{
+		idmp("<enterprise_code>123456</enterprise_code>");
 	}
 
 	@Test(timeout = 20000)
 	public void clientServiceRequestReachesServer() throws Exception
 	{
 		int port = Centers.freePort();
-		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
-			idmp(Centers.gateway("idmps", "idmp.standard", "accepter.socket", Centers.local(port))));
-		SingleCenter client = Centers.start(new SingleCenter(), clientDir.getRoot(),
-			idmp(Centers.gateway("idmpc", "idmp.standard", "connecter.socket", Centers.remote(port))));
+		// both configurations are made, and checked, before anything runs
+		String serverConfig = idmp(Centers.gateway("idmps", "idmp.standard", "accepter.socket", Centers.local(port)));
+		String clientConfig = idmp(Centers.gateway("idmpc", "idmp.standard", "connecter.socket", Centers.remote(port)));
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(), serverConfig);
+		SingleCenter client = null;
 		try
 		{
+			client = Centers.start(new SingleCenter(), clientDir.getRoot(), clientConfig);
 			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
 			IdmpService service = new IdmpService(0); // as SingleCenter.sendCmppSubmit builds its CMPP submit
 			service.userNumber = "13900000000";
@@ -54,8 +65,17 @@
 		}
 		finally
 		{
-			client.shutdown();
-			server.shutdown();
+			try
+			{
+				if (client != null) // null when the client did not start
+				{
+					client.shutdown();
+				}
+			}
+			finally
+			{
+				server.shutdown();
+			}
 		}
 	}
 }
